Saving a notification review setting and reloading the settings are independent requests today, so two of them can overlap. Each save carries all six review values, and a reload replaces the whole setting. A reply that arrives late can therefore put older values over newer ones, both on the server and on screen. A user who changes two settings quickly, or changes one while the page is still loading, should end up with what they chose last. Every save should still be sent and have its own success or failure recorded, and a failed request must not hold up later ones.

Each save posts a full snapshot. showReviewResult sends all six review values whichever setting was touched, and type only tags which one the outcome belongs to. On code 200 the callback passes the same six values to setPostResponseSuccess, so an accepted reply speaks for every setting and not just the one the user changed. The reload is just as broad: setNotificationSetting takes the whole returned object. Nothing ties these requests together, so whichever reply comes last decides what the model holds.

Take two quick saves. The first is type 1 with values 1, 0, 0, 0, 0, 0 and the second is type 2 with 1, 1, 0, 0, 0, 0. Today both go out at once. If the second reply comes back first, the model gets scoreReview 1, and then the first reply arrives and stores scoreReview 0 again. If the posts themselves also reach the server in the wrong order, the server probably keeps the older snapshot too. With the requests taken in turn, the second post does not leave until the first outcome is recorded, so the last values stored are 1, 1, 0, 0, 0, 0.

The reload has the same problem. Say onReviewDone is waiting for its reply, the server still has scoreReview 0, and the user saves scoreReview 1. Today the save can be accepted first and the earlier reload can then replace the model's setting with the 0 it read before the save. So it isn't enough to order saves among themselves; loads and saves have to share one line. Then the reload finishes first, and the save is posted with the values it was called with, because those are captured at the moment of the call.

The obvious alternative is to number the requests and ignore any reply older than the newest one. That protects the model but not the server, since both posts are still under way together. It also means dropping an outcome, and each save has its own type that the model probably expects to hear about, either through setPostResponseSuccess or setPostResponseError. Merging waiting saves into the latest one fails for the same reason: the earlier type would never be resolved. Keeping every request and sending them in the order they were asked for costs a short wait and loses nothing.

The mechanism is small: a queue of Runnables and a flag for whether a request is in flight. runInTurn adds the request and starts it only if nothing is running. startNextRequest polls the queue, sets the flag according to whether it found anything, and runs what it found. The flag is set before the request runs, so even a callback that fires immediately finds the state consistent. When nothing is in flight, a call still starts its request straight away, as it does today.

The order inside the callbacks matters. I record the outcome first and start the next request afterwards, so a later save can't report before an earlier one. If something that observes the model asks for another save while an outcome is being recorded, the flag is still set and the new request simply joins the queue. I considered a finally block around the success handling and decided against it: if the request layer turns an exception in onSuccess into an onFailure call, the queue would advance twice and two requests would overlap again.

Every way a request can end has to move the queue on. For saves that means a 200, any other code, and a transport failure. The reload has no failure handler of its own here, so it needs one that calls the base handling first and then starts the next request; otherwise one lost connection during loading would block all later saves. This relies on ResultCallback always finishing in onSuccess or onFailure, including when a call is cancelled as the screen closes, and that still has to be checked.

I add no locking. The callbacks show toasts and write to the model directly, so they probably run on the main thread, as do the calls that start the requests. SetNotificationActivity creates the presenter with itself as both arguments, and the constructor and the two public methods keep their signatures, so it needs no change.

A test should hold back the first reply, make a second save, and check that only one post has gone out, then release the reply and check that the second follows with its own values and type. The same test should run with the first request ending in a non-200 code and in onFailure. Another should start a reload, save during it, fail the reload, and check that the save is still posted.

@@ -4,6 +4,8 @@
  * together with the current user id. A code other than 200, or a transport failure, marks the
  * given type as failed; a 200 stores the submitted values as accepted. onReviewDone fetches the
  * settings and, on code 200, replaces the model's setting with the returned data.
+ * Saves and reloads share one queue and run one at a time, in the order they were asked for,
+ * so a late reply never puts older values over newer ones.
  */
 package com.velrania.teacher.module.set.presenter;
 
@@ -20,9 +22,16 @@
 import com.velrania.teacher.module.set.contract.NotificationView;
 import com.velrania.teacher.module.set.contract.ReviewCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class NotificationSettingPresenterImpl extends BasePresenter<NotificationView> implements ReviewCallback {
+
+    // Requests held back until the one in flight has finished, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public NotificationSettingPresenterImpl(Activity activity, NotificationView view) {
         super(activity, view);
@@ -32,6 +41,13 @@
     public void showReviewResult(int type, int subscribeReview, int scoreReview,
                                  int expDelationReview, int signReview, int contractReview,
                                  int loginReview) {
+        runInTurn(() -> postReviewSettings(type, subscribeReview, scoreReview, expDelationReview,
+                signReview, contractReview, loginReview));
+    }
+
+    private void postReviewSettings(int type, int subscribeReview, int scoreReview,
+                                    int expDelationReview, int signReview, int contractReview,
+                                    int loginReview) {
         // Every call sends all six values at once. type is not sent; it only tags which setting
         // the result is recorded against in the model.
         ReviewSettingsRequest.updateReviewSettings(this.activity, model, true, UserSession.getUid(this.activity),
@@ -47,6 +63,7 @@
                         } else {
                             model.setPostResponseSuccess(type, subscribeReview, scoreReview, expDelationReview, signReview, contractReview, loginReview);
                         }
+                        startNextRequest();
                     }
 
                     @Override
@@ -55,12 +72,17 @@
                         // failed, the same as for a non-200 reply.
                         super.onFailure(call, e);
                         model.setPostResponseError(type);
+                        startNextRequest();
                     }
                 });
     }
 
     @Override
     public void onReviewDone() {
+        runInTurn(this::loadNotificationSetting);
+    }
+
+    private void loadNotificationSetting() {
         NotificationSettingApi.getNotificationSetting(this.activity, model, true,
                 new ResultCallback<XybJavaResponseBean<NotificationSettingVO>>() {
                     @Override
@@ -72,7 +94,32 @@
                         } else {
                             model.setNotificationSetting(response.getData());
                         }
+                        startNextRequest();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        // A failed reload must not block the requests waiting behind it.
+                        super.onFailure(call, e);
+                        startNextRequest();
                     }
                 });
     }
+
+    // Starts the request at once if nothing is in flight, otherwise leaves it waiting its turn.
+    private void runInTurn(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    // Every request calls this once its outcome is recorded, whether it succeeded or failed.
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
